The home screen's banner carousel repeats itself. The page-indicator code spells out every dot by hand, once per position and once per page count, and the two places that fill the carousel carry the same steps for building a page and installing it in the pager. A small change to the indicator or the page setup has to be copied several times, and one missed copy would go unnoticed. Please have each of these rules stated once. What users see, and what a tap on a banner does, must stay exactly as it is today.

The carousel code has two kinds of repetition. The indicator is held as four separate fields, dotFirst to dotFourth, so any rule that is really about "the dot at index n" has to be written out four times. The page setup is written twice, in htmlEvent and in showBanners, with the same calls and only the click action differing. Neither is a bug today; the cost is that every adjustment has to be made in several places that must agree.

In dotIcon, all four dots get the plain background, and then a chain of four branches gives one of them the dot_high background and calls setSelected(true) on it. The branches differ only in the field they name. In isVisiable, all four dots are set to GONE and a switch turns some of them back on, with the cases for 3 and 4 each repeating the previous list plus one more dot.

The root of both is the field layout. If the dots sit in an array in page order, the position passed to dotIcon is simply an index and the size passed to isVisiable is simply a limit. So I replace the four fields with one dots array, filled in bindViews from the same four ids in the same order, dot_first to dot_fourth. The order matters now, since index 0 has to be the first page, and I say so in a comment on the field.

For dotIcon, one loop gives each dot either the highlighted or the plain background depending on whether its index equals the position. There is an oddity I want to keep: the present code sets selected to true on the current dot but never sets it back to false on the others. Writing setSelected(i == position) would be shorter, but it would clear that state on dots already visited, which is a change in behaviour if the drawables react to selection. I keep the call only for the matching dot.

Take dotIcon(2). Today all four backgrounds become dot, then dotThird becomes dot_high and is selected. With the loop, indices 0, 1 and 3 get dot, and index 2 gets dot_high and is selected, so the end state is the same. For dotIcon(4), no branch matches today and every dot stays plain; in the loop no index equals 4, so again every dot is plain. Comparing inside the loop, instead of indexing the array with position, is what keeps an out-of-range position harmless.

isVisiable needs more care, because its cases are not one smooth rule. Size 0 hides the layout. Size 1 shows the layout but no dots. Sizes 2 to 4 show that many dots and the layout. Anything else falls to default, which hides all dots through the opening calls but leaves the layout's visibility as it was. A naive loop that shows every dot below size would light one dot for size 1 and all four for size 5, and both would be visible changes.

I therefore name the two conditions. One is true when size lies between 0 and the number of dots, and decides whether the layout is touched at all. The other additionally requires size to be above 1 and decides whether any dot shows. Each dot is then visible only when dots are wanted and its index is below size. For size 3, the present switch makes the first three dots and the layout visible and leaves the fourth GONE; the new form gives VISIBLE for indices 0, 1 and 2, GONE for 3, and a visible layout. For size 5, both forms leave all four dots GONE and do not touch the layout.

Using dots.length as the upper limit ties the range to the array instead of repeating the number 4. If a fifth dot is ever added to the array, the supported range grows with it. The comments describe the result for the four dots that exist now, so they remain accurate.

The second half is the page setup. Both htmlEvent and showBanners create an ImageView, set FIT_XY, set the bitmap and attach a click listener, and both finish by creating a BannerPagerAdapter, setting it and moving to item 0. They also both register the activity as page change listener. I pull this into two small private methods: one builds a page from a bitmap and a click listener, the other presents whatever imageViews currently holds.

I considered a single method that takes all the bitmaps and does everything, but the click actions get in the way. In showBanners the listener captures its position, while the one in htmlEvent does not need an index. A combined method would need an index-taking callback type or a tag on each view, which is more machinery than the duplication it removes. Passing a plain View.OnClickListener per page keeps the lambdas where they are, with their bodies unchanged, and each caller keeps its own short loop.

The order of steps shifts slightly. Today the page change listener is registered before the ImageViews are created; afterwards it is registered just before the adapter is set. Creating a view and setting its bitmap does not touch the pager, so nothing can fire in between. What has to hold is that the listener is in place and the imageViews array is fully replaced before setAdapter runs, and both remain true. I carry the existing remark about the fresh adapter over to the shared method.

A similar argument covers the dots. Today a dot that ends up visible is first set to GONE and then to VISIBLE within the same call; now it gets its final value directly. Both happen within one method call, so only the final state should reach the screen. The new methods are private, and dotIcon and isVisiable keep their names and parameters, so no call to them needs attention.

I leave some nearby things alone on purpose. The spelling of isVisiable, the older page change registration and the details of the click lambdas are tempting, but none of them is part of this repetition, and touching them would make it harder to confirm that behaviour is unchanged.

A test worth having would drive isVisiable with 0, 1, 2, 3, 4 and 5 and check each dot and the layout, with the layout starting once as visible and once as gone for size 5, because that is where the untouched case shows. For dotIcon it should check positions 0 to 3 and one position beyond, and also that a dot stays selected after the highlight moves on. For the carousel, filling it from either path should leave the pager on item 0 with one page per bitmap, each page keeping its own click action.

@@ -84,7 +84,10 @@
 
     private LinearLayout dotLayout;
 
-    private ImageView dotFirst, dotSecond, dotThird, dotFourth;
+    /**
+     * The indicator dots in page order, so a dot's index is the page it stands for.
+     */
+    private ImageView[] dots;
 
     /**
      * Shared with BannerPagerAdapter; htmlEvent and showBanners replace it and then install a
@@ -147,24 +150,15 @@
      * @param  position ---
      */
     private void dotIcon(int position) {
-        // Clears all four dots first, then highlights the one for position; a position outside 0–3
-        // leaves every dot plain.
-        dotFirst.setBackgroundResource(R.drawable.dot);
-        dotSecond.setBackgroundResource(R.drawable.dot);
-        dotThird.setBackgroundResource(R.drawable.dot);
-        dotFourth.setBackgroundResource(R.drawable.dot);
-        if (position == 0) {
-            dotFirst.setBackgroundResource(R.drawable.dot_high);
-            dotFirst.setSelected(true);
-        } else if (position == 1) {
-            dotSecond.setBackgroundResource(R.drawable.dot_high);
-            dotSecond.setSelected(true);
-        } else if (position == 2) {
-            dotThird.setBackgroundResource(R.drawable.dot_high);
-            dotThird.setSelected(true);
-        } else if (position == 3) {
-            dotFourth.setBackgroundResource(R.drawable.dot_high);
-            dotFourth.setSelected(true);
+        // Highlights the dot for position and makes the others plain; a position outside 0–3
+        // leaves every dot plain. The selected state of earlier dots is not cleared.
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.dot_high);
+                dots[i].setSelected(true);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.dot);
+            }
         }
     }
 
@@ -174,40 +168,16 @@
      * @param  size 长度
      */
     private void isVisiable(int size) {
-        // Hides every dot first, so only the cases below show any. Size 1 shows the layout with no
-        // dots, and sizes above 4 fall to default and leave the layout's visibility unchanged; for
-        // example, size 3 shows the first three dots.
-        dotFirst.setVisibility(View.GONE);
-        dotSecond.setVisibility(View.GONE);
-        dotThird.setVisibility(View.GONE);
-        dotFourth.setVisibility(View.GONE);
-        switch (size) {
-            case 0:
-                dotLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                dotLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                dotFirst.setVisibility(View.VISIBLE);
-                dotSecond.setVisibility(View.VISIBLE);
-                dotLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                dotFirst.setVisibility(View.VISIBLE);
-                dotSecond.setVisibility(View.VISIBLE);
-                dotThird.setVisibility(View.VISIBLE);
-                dotLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                dotFirst.setVisibility(View.VISIBLE);
-                dotSecond.setVisibility(View.VISIBLE);
-                dotThird.setVisibility(View.VISIBLE);
-                dotFourth.setVisibility(View.VISIBLE);
-                dotLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Sizes 2 to 4 show one dot per page; for example, size 3 shows the first three dots. Size
+        // 1 shows the layout with no dots, and sizes above 4 hide every dot and leave the layout's
+        // visibility unchanged.
+        boolean inRange = size >= 0 && size <= dots.length;
+        boolean hasDots = inRange && size > 1;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(hasDots && i < size ? View.VISIBLE : View.GONE);
+        }
+        if (inRange) {
+            dotLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -256,13 +226,8 @@
             bitmaps[0] = localBitmap;
         }
         imageViews = new ImageView[bitmaps.length];
-        bannerViewPager.setOnPageChangeListener(this);
         for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(activity);
-            imageViews[i] = imageView;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmaps[i]);
-            imageView.setOnClickListener(MouseEvent -> {
+            imageViews[i] = createBannerView(bitmaps[i], MouseEvent -> {
                     // Cloud state is checked again at click time, so the online or offline page
                     // follows the current account state.
                     isCloud = AccountFeatureChecker.getInstance().isCloud(getActivity());
@@ -276,10 +241,32 @@
                 startActivity(intent);
             });
         }
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter();
-        bannerViewPager.setAdapter(bannerPagerAdapter);
+        showBannerViews();
+    }
+
+    /**
+     * Creates one banner page that stretches the bitmap over the whole view and runs the listener
+     * on a click.
+     */
+    private ImageView createBannerView(Bitmap bitmap, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
+
+    /**
+     * Shows the current imageViews in the pager, starting at the first page; the array must be
+     * filled before this is called.
+     */
+    private void showBannerViews() {
+        bannerViewPager.setOnPageChangeListener(this);
+        // A new adapter makes the pager rebuild its pages from the replaced imageViews array.
+        bannerViewPager.setAdapter(new BannerPagerAdapter());
         bannerViewPager.setCurrentItem(0);
     }
+
     @Override
     public void onClick(View v) {
         // Each tile's icon and its surrounding layout share a case, so tapping either one does the
@@ -472,16 +459,11 @@
                 bitmaps[i] = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 bitmaps[i] = toRoundCorner(bitmaps[i]);
         }
-        bannerViewPager.setOnPageChangeListener(this);
         imageViews = new ImageView[bitmaps.length];
         for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(activity);
-            imageViews[i] = imageView;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmaps[i]);
             final int position = i;
             // position is captured per view so each click reads its own entries in the arrays.
-            imageView.setOnClickListener(view -> {
+            imageViews[i] = createBannerView(bitmaps[i], view -> {
                 String webUrl;
                 isCloud = AccountFeatureChecker.getInstance().isCloud(getActivity());
                 if (isCloud) {
@@ -509,10 +491,7 @@
                 startActivity(intent);
             });
         }
-        // A new adapter makes the pager rebuild its pages from the replaced imageViews array.
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter();
-        bannerViewPager.setAdapter(bannerPagerAdapter);
-        bannerViewPager.setCurrentItem(0);
+        showBannerViews();
     }
 
     public String saveBitmapToCache(Context context, Bitmap bitmap, String showName) {
@@ -646,10 +625,12 @@
                 .findViewById(R.id.vp_plan_list);
         bannerViewPager.setOnClickListener(this);
         dotLayout = (LinearLayout) view.findViewById(R.id.dot_layout);
-        dotFirst = (ImageView) view.findViewById(R.id.dot_first);
-        dotSecond = (ImageView) view.findViewById(R.id.dot_second);
-        dotThird = (ImageView) view.findViewById(R.id.dot_third);
-        dotFourth = (ImageView) view.findViewById(R.id.dot_fourth);
+        dots = new ImageView[] {
+                (ImageView) view.findViewById(R.id.dot_first),
+                (ImageView) view.findViewById(R.id.dot_second),
+                (ImageView) view.findViewById(R.id.dot_third),
+                (ImageView) view.findViewById(R.id.dot_fourth)
+        };
         //模拟演示
         demoAdd = (ImageView) view.findViewById(R.id.demo_iv);
         demoAddLayout = (LinearLayout) view.findViewById(R.id.demo_layout_add);
